The method that turns a device list into display rows takes an argument saying whether the rows should start with a group header, but that argument has no effect. Anyone who asks for rows without a header gets one anyway, and the request also uses up the first device's cached mark, so a later list that does want a header is no longer labelled as recent devices. Passing false should give device rows only and leave the devices untouched. Passing true must keep giving exactly the rows it gives today.

`buildListItems` accepts `beWithHead`, yet nothing in the header code consults it. The only condition on the header row is that the first element of the list is not null. So the signature promises a choice that the body does not offer, and a caller who passes false gets the same rows as one who passes true.

The extra row is only half the problem. Building the header has a side effect: if the first device has `beCached` set, the header takes the org id "-1" and the flag is then cleared. A caller who wants plain rows therefore changes the device as well, and the next build that really wants a header falls into the other branch and labels it by the real org id. The recent-devices label is lost because of a header nobody asked for.

Take a list [A, B] where both devices have `orgId` 7 and A has `beCached` set to true. Today, passing false yields three rows: a head row with org id "-1", then A, then B, and it leaves A's flag false. A second call on the same list with true then gives a head row with org id "7". Under the new lines the first call yields two rows, A and B, and A's flag stays true. The second call with true gives the head row with "-1" and clears the flag at that point.

The fix is to test `beWithHead` alongside the existing null test, so that both the header row and the clearing of the flag hang on the same decision. Building the header and dropping it afterwards would not do, because the flag would already be gone. Leaving it to callers to skip the first row is worse still: they would have to know that a null first element produces no header, and the flag would be consumed all the same.

I also move the header construction into a private `buildHeadItem`. It is the one piece of this method that modifies a device, and giving it a name and a comment makes that hard to miss, while `buildListItems` reads as an optional head followed by the device rows. The inner repeat of the `firDevice != null` test can go, since the caller has already established it. The constructor comment that explains the "-1" entry can then point at the helper, which is where that id is chosen.

For callers who pass true nothing moves: same condition on the first element, same choice between "-1" and the real org id, same clearing of the flag, same position at the front of the list. The projection activity passes true both for its recent devices and for each org's list, so its screens keep their rows. Any caller that passes false will notice the missing header, which is what it asked for; whether one exists elsewhere still has to be checked, in case it has come to count on the extra row.

The edge cases stay simple. A null or empty list still returns null whatever the argument is, because that test comes first. A list whose first element is null gets no header in either mode, and the device loop still skips null elements. A list holding only null elements gives an empty list with false, just as it does with true. The comments need care too: the class summary speaks of a group header as if it were always there, and the loop comment speaks of the first device as already used for the header, so both have to allow for its absence.

A test should pin down three things. With false, the list [A, B] gives exactly two rows of type `device` and A's `beCached` is unchanged. With true, a cached A gives a `head` row with org id "-1" followed by two device rows, and the flag is cleared. Finally, calling with false and then with true on the same list still gives the "-1" header, since that sequence is the one that goes wrong quietly today.

@@ -1,6 +1,6 @@
 /*
  * Holds focus devices grouped by org id and turns a device list into display rows with a group
- * header. The constructor maps org ids to names from the current user's profile, plus a fixed "-1"
+ * header if asked. The constructor maps org ids to names from the user's profile, plus a fixed "-1"
  * entry for the recent-devices label. addDevice and addDevices push devices to the front of their
  * org's list, and buildListItems uses the names when it labels rows. devicesByOrg and devices are
  * one map under two names, so clearing either empties both.
@@ -63,7 +63,7 @@
 
         /**
          * Fake orgName to -1 rows
-         * The head of cached devices uses -1 as org id, see {@link #buildListItems(List, boolean)}
+         * The head of cached devices uses -1 as org id, see {@link #buildHeadItem(FocusDeviceObject)}
          * -1 refers to the recent devices group
          */
         orgNames.put("-1", AppContextHolder.getInstance().getContext().getString(R.string.dt_focus_recent_devices));
@@ -111,6 +111,11 @@
 
     /**
      * Build cache device list ,group by org
+     *
+     * @param list       devices to show, in display order
+     * @param beWithHead true to start with a head row labelled by the first device, which also
+     *                   clears that device's cached flag; false for device rows only, leaving
+     *                   the flag as it is
      */
     public List<FocusDeviceObjectListItem> buildListItems(List<FocusDeviceObject> list, boolean beWithHead) {
         // Returns null, not an empty list, for a null or empty input.
@@ -120,27 +125,12 @@
             FocusDeviceObject firDevice = list.get(0);
             // The single header row comes from the first element only; if that element is null no
             // header is added, and later rows are not split by org.
-            if (firDevice != null) {
-                FocusDeviceObjectListItem deviceObjectListItem = new FocusDeviceObjectListItem();
-                deviceObjectListItem.mType = FocusDeviceObjectListItem.FocusType.head;
-
-                // A cached first device labels the header with the "-1" recent-devices group and
-                // has beCached cleared, so building the same list again labels the header by its
-                // real org id.
-                if (firDevice != null && firDevice.beCached) {
-                    deviceObjectListItem.orgId = "-1";      // Fake orgId to -1
-                    // clear the cached flag
-                    firDevice.beCached = false;
-                } else {
-                    deviceObjectListItem.orgId = String.valueOf(firDevice.orgId);
-                }
-
-                deviceObjectListItem.orgName = getOrgName(deviceObjectListItem.orgId);
-                listItems.add(deviceObjectListItem);
+            if (beWithHead && firDevice != null) {
+                listItems.add(buildHeadItem(firDevice));
             }
 
             // Every non-null device becomes a row with its own org id and name, including the
-            // first device already used for the header.
+            // first device, even when it already labels the header.
             for (FocusDeviceObject deviceObject : list) {
                 if (deviceObject != null) {
                     FocusDeviceObjectListItem deviceObjectListItem = new FocusDeviceObjectListItem();
@@ -156,6 +146,27 @@
         return listItems;
     }
 
+    /**
+     * Build the head row labelled by the given first device, which must not be null
+     */
+    private FocusDeviceObjectListItem buildHeadItem(FocusDeviceObject firDevice) {
+        FocusDeviceObjectListItem headItem = new FocusDeviceObjectListItem();
+        headItem.mType = FocusDeviceObjectListItem.FocusType.head;
+
+        // A cached first device labels the header with the "-1" recent-devices group and has
+        // beCached cleared, so the next header built from it uses its real org id.
+        if (firDevice.beCached) {
+            headItem.orgId = "-1";      // Fake orgId to -1
+            // clear the cached flag
+            firDevice.beCached = false;
+        } else {
+            headItem.orgId = String.valueOf(firDevice.orgId);
+        }
+
+        headItem.orgName = getOrgName(headItem.orgId);
+        return headItem;
+    }
+
     private String getOrgName(String orgId) {
         // The map always holds at least the "-1" entry, so the lookup always runs and an id
         // missing from it yields null rather than the id itself.
